The gain-calculation response exposes its per-line details only as a raw, possibly null Integer array. Every test that wants to check those details must write its own loop, guard against a missing array and skip empty entries. It must also deal with index bounds and with sums that can overflow an int. Tests should be able to ask the response directly for the number of detail entries, the entry at a position, and the sum, smallest and largest values, with missing data handled in one predictable way. The JSON shape of the bean must stay unchanged.

The class is a plain response holder for the gain calculation: three Integer totals (totalBet, maxPotentialWin, totalOdd) and an Integer[] named details, each with a getter and a setter, plus a toString. The only place that reads details as a collection is toString. It checks for a null array, walks the elements and appends each one, null elements included, as "[Value : x]". Everything else about details is left to callers. They receive the internal array from getDetails and must do their own null checks and arithmetic.

In a QA automation module, the obvious use of this bean is to assert on a calculation result. Checking totals is simple because they are single Integers. Checking details is not. A test that wants to know how many lines came back, whether the third line has a given value, or how the largest line compares with maxPotentialWin has to repeat the same steps every time. It checks that the array is not null, checks the index bounds, skips null elements, and keeps a running sum or extreme. Each copy of that logic is a chance to get the null handling or the bounds wrong. Summing Integers into an int can also overflow quietly. That weakness comes from the bean's own job of carrying details, so the fix belongs on the bean.

I want five read-only helpers. The first gives the number of entries. The second gives the entry at an index. The last three give the sum, the minimum and the maximum of the non-null entries. They sit next to the accessors they build on: the count and the indexed read follow getDetails, and the aggregates follow setDetails, just before toString. The class Javadoc, the details field Javadoc and the getDetails Javadoc get a sentence each saying that the array may be null and that the helpers treat it consistently.

Naming is the main design decision. This is a response bean, so it is probably filled by a JSON mapper and may also be serialized again for logging or comparison. If I named the helpers getDetailsCount or getDetailsSum, a bean-introspecting mapper would see new read-only properties. Serialized output would then gain fields that the server never sent, and any snapshot or comparison built on that output would change. So I use names that are not bean getters: detailsCount, detailAt, sumDetails, minDetail and maxDetail. detailAt takes an argument, so it would not count as a property anyway, but I keep the same style for consistency. The existing getters and setters keep their names and behaviour, which every current caller relies on.

For the null rules I follow what toString already does, because that is the behaviour people have seen from this class. toString treats a null details array as having no entries, and does not throw. So detailsCount returns 0 when details is null and the array length otherwise, and that length includes null entries. This is the length of what the server returned, and a test checking the number of lines should see every slot. detailAt returns null when the array is null or the index is negative or at least the length. Throwing an ArrayIndexOutOfBoundsException would be the other option. But a test usually compares the result with an expected value, and a null there gives a readable assertion failure rather than an exception. It also matches how a null element already reads.

The aggregates skip null elements. A null entry means a missing value, not zero, and treating it as zero would make minDetail misleading. sumDetails returns a primitive long. With no values, the empty sum is 0, which is mathematically right and saves callers a null check. Using long matters because two large Integer entries could overflow int arithmetic. minDetail and maxDetail return Integer and give null when there is no non-null element, because no honest minimum or maximum exists then. Returning 0 or Integer.MIN_VALUE would invent a value.

Another approach the code suggests is to expose details as a List and let callers use streams. That would change the type of a public accessor, or add a second representation of the same data, and it does not fix the null array or the null elements. A second option is to cache the aggregates when setDetails runs. The existing comment on setDetails says the bean keeps the caller's own array, so later changes to that array show up through getDetails. A cached sum would go stale the moment a test changed the array. So each helper reads the array fresh on every call, and I extend that comment to say the helpers also see such changes.

A third option is to build assertions into the bean, for example comparing maxPotentialWin against the details. I do not know the exact business relationship between the totals and the details lines, and I should not encode a guess into a data holder. The helpers give the raw facts. Whatever rule links them belongs in the tests.

An example with details set to {2, null, 5}. Today a test gets the array back, and its own loop has to skip the middle entry. After the change, detailsCount() gives 3, detailAt(0) gives 2, detailAt(1) gives null and detailAt(3) gives null. sumDetails() gives 7, minDetail() gives 2 and maxDetail() gives 5. toString still produces "TotalBet : … Details :  [Value : 2] [Value : null] [Value : 5]" exactly as before, because I do not change it.

A second example with details left null, which is the state of a freshly built bean or of a response with no details field. detailsCount() gives 0, detailAt(0) gives null and sumDetails() gives 0. minDetail() and maxDetail() both give null. None of them throws, just as toString does not throw for this case today.

An overflow example with details set to {Integer.MAX_VALUE, 1}. A hand-written int sum would wrap to Integer.MIN_VALUE. sumDetails() returns 2147483648 as a long. I add each Integer to a long accumulator, so unboxing happens before widening and no intermediate int addition exists. For the extremes, I compare with the boxed values unboxed through > and <, after checking for null, so a null element cannot cause a NullPointerException during unboxing.

An array made only of nulls, for example {null, null}, gives a count of 2, a sum of 0, and null for both extremes. Negative values work with no special case: {-3, 4} gives a minimum of -3, a maximum of 4 and a sum of 1. For min and max I start from null rather than from the first element. That way a null first element needs no special branch, and the loop stays the same shape as the one in toString.

Nothing else in the class has to change. The fields, setters, getters and toString text all stay as they are, and no import is needed, because the helpers use only language operators on the existing array. The indentation follows the file: four spaces at member level and a tab for the first body level. Nested lines use the same tab-and-spaces mix as the loop in toString, and the Javadoc stays in the file's French.

A unit test should pin down these points. It should check the null-array case for all five helpers and the bounds of detailAt at -1, 0, length-1 and length. It should check that null elements count toward the length but are ignored by sum, min and max. It should check the all-null array, the long sum for values whose total passes Integer.MAX_VALUE, and a mixed-sign array. It should also check that replacing an element in the array passed to setDetails changes the next sumDetails result, which confirms there is no cache. Finally, it should serialize a populated bean and check that no new properties appear, which keeps the JSON shape unchanged.

@@ -2,6 +2,9 @@
 
 /**
  * Response bean pour Calcul Gain
+ *
+ * Fournit aussi des lectures de details (nombre d'éléments, élément par position, somme, minimum,
+ * maximum) qui tolèrent un tableau null et des éléments null, pour simplifier les vérifications.
  *
  *
  */
@@ -23,7 +26,7 @@
     private Integer totalOdd;
 
     /**
-     * details de la réponse
+     * details de la réponse, peut être null et peut contenir des éléments null
      */
     private Integer[] details;
 
@@ -84,20 +87,95 @@
     /**
      * Getter de details
      * 
-     * @return details
+     * @return details, peut être null
      */
     public Integer[] getDetails() {
 	return details;
     }
 
     /**
+     * Nombre d'éléments de details, éléments null compris
+     * 
+     * @return 0 si details est null, sinon la taille du tableau
+     */
+    public int detailsCount() {
+	return details == null ? 0 : details.length;
+    }
+
+    /**
+     * Élément de details à la position donnée
+     * 
+     * @param index
+     *            position dans details, à partir de 0
+     * @return l'élément, ou null si details est null ou si index est hors du tableau
+     */
+    public Integer detailAt(final int index) {
+	if (details == null || index < 0 || index >= details.length) {
+	    return null;
+	}
+	return details[index];
+    }
+
+    /**
      * Setter de details
      * 
      * @param details
      */
     public void setDetails(final Integer[] details) {
 	// Keeps the caller's array itself, not a copy, so later changes to that array show up here.
+	// The details helpers read the array at each call, so they also see those changes.
 	this.details = details;
+    }
+
+    /**
+     * Somme des éléments non null de details, calculée en long pour éviter un dépassement
+     * 
+     * @return la somme, 0 si details est null ou ne contient aucun élément non null
+     */
+    public long sumDetails() {
+	long sum = 0L;
+	if (details != null) {
+	    for (final Integer detail : details) {
+		if (detail != null) {
+		    sum += detail;
+		}
+	    }
+	}
+	return sum;
+    }
+
+    /**
+     * Plus petit élément non null de details
+     * 
+     * @return le minimum, ou null si details est null ou ne contient aucun élément non null
+     */
+    public Integer minDetail() {
+	Integer min = null;
+	if (details != null) {
+	    for (final Integer detail : details) {
+		if (detail != null && (min == null || detail < min)) {
+		    min = detail;
+		}
+	    }
+	}
+	return min;
+    }
+
+    /**
+     * Plus grand élément non null de details
+     * 
+     * @return le maximum, ou null si details est null ou ne contient aucun élément non null
+     */
+    public Integer maxDetail() {
+	Integer max = null;
+	if (details != null) {
+	    for (final Integer detail : details) {
+		if (detail != null && (max == null || detail > max)) {
+		    max = detail;
+		}
+	    }
+	}
+	return max;
     }
 
     /**
